The product search that feeds the wishlist and the friend, follow, fan and user searches accept only the search text. A caller has no way to ask for a later page, so any match the server leaves out of its first answer is out of reach, even though the plain fan list beside them takes a page. Callers of these five searches should be able to say which page they want, and for the product search also how many items a page holds. Paging must be optional: calls that pass only the text must still compile and send the same request as today.

The five searches here each declare exactly one query parameter. searchMall sends search, and searchFriend, searchFollow, searchFans and searchUser send keyword. Nothing else can reach the server through them, because a Retrofit method can only send what its annotated parameters describe. So whatever portion of the matches the server picks for a request without a page is the only portion the app can ever read.

The declarations right above show that this is a gap and not a decision. fansList takes page as an Int and returns FriendsBean, and searchFans returns the same FriendsBean from a path that looks like its search twin. A user can therefore scroll through all fans, but once a keyword is typed the screen is stuck on one answer. The file's opening comment says that the friend, follow and fan lists all take page, and it has nothing to say about the searches over the same people.

searchMall has the same trouble in a slightly different shape. The opening comment records that product/search is read either as ProductBean or as SearchMallBean, so two methods share that path. The one that reads ProductBean already offers per_page and page, which makes the wishlist reading the odd one out: same endpoint, same text, but no way past the first answer.

A concrete case makes it plain. Today searchFriend("li") requests /api/user/search/friend?keyword=li, and calling it again produces the identical URL. There is no argument I could change to get the next batch. With a page parameter, searchFriend("li", 2) requests the same path with keyword=li&page=2, while searchFriend("li") still produces keyword=li and nothing more.

For the product search, searchMall("hat") sends search=hat today. Afterwards searchMall("hat", "20", "2") sends search=hat&per_page=20&page=2, and searchMall("hat") is unchanged. Retrofit adds query parameters in declaration order, so keeping the search text first also keeps the start of the URL as it is.

The types should follow what each family already does. I keep per_page and page as String on searchMall, since the opening comment says most limits and page values are Strings and the other product/search method uses them that way. For the people searches I use Int, as fansList does. Unifying the two would be tidier in the abstract, but it would mean changing methods that are not broken, and a caller moving from fansList to searchFans would gain nothing from a different type.

I do not add per_page to the people searches. fansList offers only page, so I have no sign that those endpoints honour a size, and a parameter that may be silently ignored is worse than none. On product/search the size already has a use, so it belongs there.

The new parameters have to be optional. The repository calls searchFollow, searchFriend and searchFans with the keyword alone, and those calls must keep compiling. A default of null does this neatly, because Retrofit leaves a null query out of the URL altogether, which the opening comment also states. An omitted page is therefore not page=0 or an empty page=, it is simply absent, and the server sees the request it sees today.

I consider defaulting to page 1 and reject it. It would probably return the same rows, but it changes every existing request on an assumption about where the server starts counting. Null carries no such assumption. It also leaves the first page number to the caller, who already has to know it for fansList.

I also consider separate methods for the paged searches, in the way the file already maps one path to several methods. That pattern makes sense when the result type differs. Here the result type is the same with or without a page, so a second method per search would add five more names that differ only in their paging arguments. Widening the existing ones is smaller and keeps one place per search to read.

Default values on interface functions are safe with Retrofit as long as the functions have no body. Kotlin puts the filling in of defaults into a synthetic static helper, and that helper calls the real abstract method with every argument present. Retrofit's proxy then sees an ordinary suspend method whose parameters all carry @Query, so nothing about building the service changes. Two kinds of code would notice the wider signature: a hand-written fake that implements this interface, and Java code calling these methods, which gets no defaults. Probably neither exists, but I should check before I finish.

What the declarations cannot settle is whether the search endpoints under /api/user/search and /api/index/search honour page. The shared FriendsBean suggests it for the first group. For searchUser, which returns SearchResp, the evidence is thinner, so that one deserves a check against the server first. If an endpoint ignores the parameter, a caller asking for page 2 gets the first answer again, so a screen that appends results should not be switched over before that is confirmed. Existing calls are not exposed to this, since they send no page.

The comments need attention too. The sentence in the opening comment about who takes page becomes incomplete once the searches do, so I extend it and say which arguments may be left out. Each search also gets a short description in the style of a documentation comment, keeping its Chinese title, because the meaning of null is exactly what a caller needs to know here and is not obvious from the signature.

A test should pin the request URLs, since that is all this interface decides. Capturing the outgoing request with an interceptor is enough. For each of the five searches, calling with only the text must yield exactly one query parameter, and calling with a page must yield the text followed by page, with per_page between them for searchMall. One more case is worth having: searchMall with page given by name and no per_page must send search and page only, which shows that the two are independent.

@@ -6,6 +6,11 @@
  * read as ProductBean or SearchMallBean. The response is therefore read as whichever bean the
  * chosen method declares. Most limits and page values are String parameters, while the friend,
  * follow and fan lists take page as Int. A null argument drops that query or field.
+ *
+ * The searches can be paged as well. Both product/search methods take per_page and page as
+ * String, and the friend, follow, fan and user searches take page as Int. On searchMall and on
+ * those four the paging arguments may be left out. They are then null, so the request carries
+ * the search text alone and the server decides which part of the matches it returns.
  */
 package live.vopa.base.net.mall
 
@@ -139,9 +144,22 @@
     @DELETE("/api/personal/mall/wishlist")
     suspend fun deleteWish(@Query("product_ids") product_ids: String?): Response<NewBaseModel<String>>
 
-    //搜索心愿单
+    /**
+     * 搜索心愿单
+     *
+     * Reads product/search as SearchMallBean. searchProduct uses the same path, so per_page and
+     * page are Strings here too and mean the same as they do there.
+     *
+     * @param search the text to look for
+     * @param per_page how many products one page holds, null to leave the size to the server
+     * @param page the page to read, null to send no page
+     */
     @GET("/api/personal/mall/product/search")
-    suspend fun searchMall(@Query("search") search: String?): Response<NewBaseModel<SearchMallBean>>
+    suspend fun searchMall(
+        @Query("search") search: String?,
+        @Query("per_page") per_page: String? = null,
+        @Query("page") page: String? = null
+    ): Response<NewBaseModel<SearchMallBean>>
 
     //获取余额
     @GET("/api/account/balance")
@@ -159,21 +177,62 @@
     @GET("/api/user/fans")
     suspend fun fansList(@Query("page") page: Int?): Response<NewBaseModel<FriendsBean>>
 
-    //搜索好友列表
+    /**
+     * 搜索好友列表
+     *
+     * Searches within the friends. page is an Int, as in friendList.
+     *
+     * @param name the text to look for, sent as keyword
+     * @param page the page of matches to read, null to send no page
+     */
     @GET("/api/user/search/friend")
-    suspend fun searchFriend(@Query("keyword") name: String?): Response<NewBaseModel<FriendsBean>>
-
-    //搜索关注列表
+    suspend fun searchFriend(
+        @Query("keyword") name: String?,
+        @Query("page") page: Int? = null
+    ): Response<NewBaseModel<FriendsBean>>
+
+    /**
+     * 搜索关注列表
+     *
+     * Searches within the followed users. page is an Int, as in followList.
+     *
+     * @param name the text to look for, sent as keyword
+     * @param page the page of matches to read, null to send no page
+     */
     @GET("/api/user/search/follow")
-    suspend fun searchFollow(@Query("keyword") name: String?): Response<NewBaseModel<FriendsBean>>
-
-    //搜索粉丝列表
+    suspend fun searchFollow(
+        @Query("keyword") name: String?,
+        @Query("page") page: Int? = null
+    ): Response<NewBaseModel<FriendsBean>>
+
+    /**
+     * 搜索粉丝列表
+     *
+     * Searches within the fans. page is an Int, as in fansList.
+     *
+     * @param name the text to look for, sent as keyword
+     * @param page the page of matches to read, null to send no page
+     */
     @GET("/api/user/search/fans")
-    suspend fun searchFans(@Query("keyword") name: String?): Response<NewBaseModel<FriendsBean>>
-
-    //搜索用户
+    suspend fun searchFans(
+        @Query("keyword") name: String?,
+        @Query("page") page: Int? = null
+    ): Response<NewBaseModel<FriendsBean>>
+
+    /**
+     * 搜索用户
+     *
+     * Searches all users and reads the answer as SearchResp, not as FriendsBean. page is an Int,
+     * as in the three searches above.
+     *
+     * @param name the text to look for, sent as keyword
+     * @param page the page of matches to read, null to send no page
+     */
     @GET("/api/index/search")
-    suspend fun searchUser(@Query("keyword") name: String?): Response<NewBaseModel<SearchResp>>
+    suspend fun searchUser(
+        @Query("keyword") name: String?,
+        @Query("page") page: Int? = null
+    ): Response<NewBaseModel<SearchResp>>
 
     //分享到动态
     @FormUrlEncoded
